When a cart item is sent to checkout and checkout does not open, nothing tells the code that started the action. An item that fails the online check, a missing navigation controller and a navigation that throws all end in the same silence, so the cart screen cannot explain itself or re-enable a button.

Let whoever starts a checkout action optionally learn how it ended, telling apart checkout opened, the item refused by the online check, and checkout not reachable because of an error. Existing callers, from Kotlin or Java, must keep working unchanged, and navigation failures must still not crash the app.

The index 1 form of this task attaches a cart detail to the fragment and then navigates to checkout. There are four ways for it to stop short once it is past the attaching, and all four are mute. The online check returns straight away when checkOnlineDataIsCanCheckOut() is false. Two catch blocks around the setup of the NavController and the CheckOutNavAction return. The last catch, around navigate, has an empty body.

Not crashing is a sensible choice, and the header comment states it openly: failures end the run quietly. The trouble is that quiet towards the user and quiet towards the caller are the same thing here. A Runnable has no return value, and the class offers no other channel, so a caller that runs the task sees a normal completion whether checkout opened or the item was turned down. Any feedback on a refused item would have to come from the check itself, and whether it gives any would have to be looked up there.

I want an optional listener, given when the checkout form is constructed and called with the way the attempt ended. The obvious alternative is a readable result property on the task. That fits badly with a Runnable, which is probably handed to a handler or a view post: the caller would have to know when the run has finished before reading it, and would need a further value for not run yet. A callback arrives exactly when there is something to say.

Three outcomes are enough: OPENED, REFUSED and FAILED. I considered separating a missing controller from a navigate that throws, but a cart screen would treat both alike, and the existing try blocks also cover building the CheckOutNavAction, so a value named after the controller would sometimes be wrong. REFUSED has to stand alone, because it concerns the item and the shopper can probably act on it, while FAILED concerns the state of the screen.

Take an online item whose check returns false. Under the present lines the run returns at the check and the caller learns nothing. Under the new lines, with a listener supplied, the listener receives REFUSED once and the run then returns at the same point, still without looking for a controller. With no listener the safe call does nothing and the result is the same as today.

Now take an item that gets through setup, with navigate throwing an IllegalArgumentException because the current destination does not know the action, as a quick double tap can cause. Today the empty catch absorbs it and the run completes. Afterwards the exception is still absorbed, but the try yields FAILED and the listener gets that value. If navigate returns normally, the try yields OPENED instead.

The place of the final call matters. If the listener ran inside the try, right after navigate, an exception thrown by the listener would be swallowed by the catch meant for navigation, and reporting from the catch as well could then call it a second time with FAILED after it had been told OPENED. So the try only computes the outcome and the listener is called after it. The other three reports sit in a catch body or in the plain check, where no enclosing try of this task catches them either. A faulty listener therefore surfaces its own error.

OPENED promises only that navigate returned without throwing. It does not say that the checkout screen has been drawn, and the comment on the value should not suggest more. Likewise, an exception from attaching the detail, or from the online check itself, is not caught by the lines I am touching, and I leave that alone. Such a run has no outcome, and I note this on the type so that nobody relies on the listener as a finally block.

Compatibility rests on the constructor. The listener goes last with a null default, so a Kotlin call with three arguments compiles as before. A default alone would not serve Java callers or already compiled code, since the three-argument signature would vanish from the class, so the constructor also needs JvmOverloads. The index 0 form takes no listener: it hands its arguments to the host's service, and any result belongs there. Its constructor must still set the property to null, because a val has to be assigned on every construction path.

The listener runs on whatever thread executes run(). Since the task navigates, that is probably the main thread already, so I add no dispatching and simply document it. The header comment needs changing too, because ending quietly is no longer the whole story once a listener can be told.

Tests should pin one call per completed run with the right value: REFUSED when the check returns false, with navigate never called; FAILED when the controller lookup throws, for the online cart and for the other kind; FAILED when navigate throws; OPENED when it returns. Two more are worth having: each of those cases without a listener finishes without an exception, and a listener that throws on OPENED is called only once and its exception leaves run().

@@ -3,7 +3,8 @@
  * uses it to cast the untyped holders back. Index 0 forwards an int and an optional Serializable
  * to the host's service. Index 1 attaches a cart detail to MyCartFragment and then navigates to
  * checkout with the coupon that matches the current cart type. Failures while finding the
- * controller or navigating end the run quietly.
+ * controller or navigating never leave run(). A caller that wants to know how the checkout attempt
+ * ended passes a listener to the index 1 constructor; without one the run ends quietly.
  */
 package app.cart.action
 
@@ -23,16 +24,48 @@
     val holderA: Any
     val holderB: Int
     val holderC: Any?
+    /**
+     * Receives how an index 1 run ended, on the thread that executes run(). It is null for index 0
+     * and for callers that do not ask, and then nothing is reported.
+     */
+    private val checkoutListener: ((CheckoutOutcome) -> Unit)?
+
+    /**
+     * How a checkout attempt ended. A run that throws, for example while the cart detail is being
+     * attached, has no outcome.
+     */
+    enum class CheckoutOutcome {
+        /** navigate() returned normally. */
+        OPENED,
+
+        /** The cart detail did not pass the online check, so navigation was never tried. */
+        REFUSED,
+
+        /**
+         * Checkout was not refused but could not be reached: the NavController was not found, the
+         * CheckOutNavAction could not be built, or navigate() threw.
+         */
+        FAILED
+    }
 
     constructor(holderA: CartActionHost, holderB: Int, holderC: Serializable?) {
         this.index = 0
+        // The host's service owns the result of this form, so there is no checkout to report.
+        this.checkoutListener = null
         this.holderA = holderA
         this.holderB = holderB
         this.holderC = holderC
     }
 
-    constructor(holderA: MyCartFragment, holderC: CartInfoDetail, holderB: Int) {
+    @JvmOverloads
+    constructor(
+        holderA: MyCartFragment,
+        holderC: CartInfoDetail,
+        holderB: Int,
+        checkoutListener: ((CheckoutOutcome) -> Unit)? = null
+    ) {
         this.index = 1
+        this.checkoutListener = checkoutListener
         this.holderA = holderA
         this.holderC = holderC
         // In this form holderB becomes the last argument of CheckOutNavAction instead of a service
@@ -70,11 +103,15 @@
                         )
                     } catch (e: Exception) {
                         // Without a NavController the action ends here, so no navigation happens.
+                        checkoutListener?.invoke(CheckoutOutcome.FAILED)
                         return
                     }
                 } else {
                     // Online cart items must pass the checkout check first
-                    if (!bean.checkOnlineDataIsCanCheckOut()) return
+                    if (!bean.checkOnlineDataIsCanCheckOut()) {
+                        checkoutListener?.invoke(CheckoutOutcome.REFUSED)
+                        return
+                    }
                     try {
                         navController = NavigationHelper.findNavController(fragment)
                         cartInfo = CheckOutNavAction(
@@ -84,15 +121,20 @@
                             holderB
                         )
                     } catch (e: Exception) {
+                        checkoutListener?.invoke(CheckoutOutcome.FAILED)
                         return
                     }
                 }
                 // Navigation errors are swallowed, so a failed navigate leaves the cart screen in
-                // place instead of crashing.
-                try {
+                // place instead of crashing. The listener is called after the try, so an error of
+                // its own is not mistaken for a failed navigate.
+                val outcome = try {
                     navController.navigate(cartInfo)
+                    CheckoutOutcome.OPENED
                 } catch (e: Exception) {
+                    CheckoutOutcome.FAILED
                 }
+                checkoutListener?.invoke(outcome)
             }
         }
     }
